Each compliance list row decodes an app icon at its full stored size, and does so twice, even when the row's layout gives the icon a much smaller fixed box. A list of many incidents therefore spends memory and drawing time on pixels nobody sees. Building a row should decode the icon's pixels once, with no more detail than its box reasonably needs, and the icon should look as large as it does now. Rows whose layout sets no fixed icon size keep full detail, the unknown-app fallback stays, and other screens still get the full-size icon.

The row code finds the `appIcon` image view, calls `getAppIcon` to test for null, and calls it again to set the bitmap. When bytes are set, every call runs `BitmapFactory.decodeByteArray` over the whole array with no options, so each pass allocates a bitmap at the stored dimensions. The first bitmap is dropped immediately. The second stays alive for as long as the row does, whatever size the row actually draws it at.

The stored bytes are not made for rows. The fragment that builds these incidents fills them from drawables converted to bitmaps and then to byte arrays, so their dimensions probably follow whatever each app ships, and that can be several times a list icon's box. Removing the duplicate call alone would halve the decoding but leave the oversized bitmap in every row. The retained size is the larger cost in a long list, so I want to solve both together.

Shrinking the result of `getAppIcon` itself would be the shortest route, but the incident description activity also calls that method and puts the result in its own image view, which may be larger. The method has to keep returning the full picture. Shrinking the bytes in `setAppIcon` has the same flaw, and it would also alter what gets serialized. So the row gets its own private decode path, and the public getter keeps its behaviour, with a comment saying why the two differ.

The next question is where the target size comes from. A constant in this class would be a guess about a layout it does not own, and it would go stale when someone edits the XML. The inflated view already carries the answer. The icon view is a child of the row, so it has layout params straight after inflation, even though the row itself is inflated with a null parent. A fixed dimension appears there as a positive pixel count already converted for the screen. Measured width and height would be zero at this stage, so they are no use here.

Layout params can also hold the wrap-content or match-parent markers, which are negative, or zero where a weight decides the size. In those cases I don't know the box, and a wrong guess would blur the icon. The rule is that unless both width and height are positive, the sample size stays at 1 and the row decodes at full detail as it does today, only once instead of twice. That makes the change safe whichever way the layout is written, though it is worth checking that the row layout does fix the icon's size, since that is where the saving comes from.

`BitmapFactory` supports this in two steps. With `inJustDecodeBounds` set, it reads the dimensions and allocates no pixels; then `inSampleSize` makes the real decode skip pixels. Powers of two are what the decoder honours exactly, so the helper doubles the sample while both reduced dimensions still cover the box. A reduced result is never smaller than the box in either direction, so the view only ever scales it down, as it does with the full picture. For a very wide or tall icon this is conservative and may not reduce at all, but it holds for any scale type the view might use.

Take a 432 by 432 icon in a box of 96 by 96 pixels. Today each call produces a 432 by 432 bitmap, which at four bytes per pixel is 746,496 bytes, and the row makes two of them. Under the new rule the halves go 216, then 108, and both still cover 96; the next step, 54, does not. The sample size is 4, and the row holds a single 108 by 108 bitmap of 46,656 bytes. A 96 by 96 icon in the same box fails at the first halving, 48, so it is decoded at its own size.

One side effect needs care. An image view works out a bitmap's intrinsic size from its pixels and its density, so a sampled bitmap would report itself as a quarter of the size in the example above. With a scale type that draws at intrinsic size, the icon would visibly shrink. Dividing the bitmap's density by the sample size cancels this: 108 pixels at density 120 on a 480 screen come out as 432 again. Integer division can leave the figure slightly off at odd densities, which I accept.

Failure cases should land where they land now. With no bytes set, the row decode returns null before touching the factory. With bytes that cannot be decoded, the bounds pass reports -1 for both dimensions, the loop never runs, and the second pass returns null as well. Either way the row takes the existing else branch and shows the unknown-app drawable. The density step is guarded so that it never touches a null bitmap.

Because these objects are serialized, I also want nothing that disturbs their form. The bytes stay as they are and no field is needed. Both helpers are private, and private methods do not enter the serial version id that Java computes by default, so data written earlier stays readable even if the class relies on that default.

The sample size helper is plain arithmetic. A test should pin 432 against 96 giving 4, 192 against 96 giving exactly 2 because the comparison includes equality, 96 against 96 giving 1, and a negative or zero box giving 1. On a device or emulator, a test of the built row should check that a large icon yields a smaller bitmap with the same intrinsic size, that undecodable bytes show the fallback, and that `getAppIcon` still returns the stored dimensions.

@@ -2,7 +2,7 @@
  * Wraps an IncidentApp with its IncidentType and optional icon bytes, so the incident can be
  * serialized and drawn as a compliance list row. The icon is stored as raw bytes and decoded into
  * a Bitmap on each getAppIcon call. getVisualRepresentation takes its title and time from the
- * wrapped app.
+ * wrapped app and decodes the icon separately, with no more detail than the row's layout needs.
  */
 package com.telledex.android.mdm.common.Compliance;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,12 +56,41 @@
 
 	public Bitmap getAppIcon() {
 		// Decodes a new Bitmap on every call; returns null when no bytes are set, and
-		// BitmapFactory also returns null for bytes it cannot decode.
+		// BitmapFactory also returns null for bytes it cannot decode. Always full size, because
+		// callers may show it larger than a list row does; rows use decodeRowIcon instead.
 		return this.appIcon == null ? null : BitmapFactory.decodeByteArray(this.appIcon, 0, this.appIcon.length);
 	}
 
 	public void setAppIcon(byte[] appIcon) {
 		this.appIcon = appIcon;
+	}
+
+	/**
+	 * Decodes the icon for a list row, leaving out detail the row cannot show.
+	 * @param width The width in pixels which the row's layout fixes for the icon, or a value below 1 if it fixes none
+	 * @param height The height in pixels which the row's layout fixes for the icon, or a value below 1 if it fixes none
+	 * @return The icon, or null when no bytes are set or they cannot be decoded
+	 */
+	private Bitmap decodeRowIcon(int width, int height) {
+		if (this.appIcon == null) {
+			return null;
+		}
+
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(this.appIcon, 0, this.appIcon.length, options);
+
+		int sampleSize = getRowSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap icon = BitmapFactory.decodeByteArray(this.appIcon, 0, this.appIcon.length, options);
+
+		if (icon != null && sampleSize > 1) {
+			// Lower the density along with the pixels, so the icon keeps its intrinsic size.
+			icon.setDensity(icon.getDensity() / sampleSize);
+		}
+		return icon;
 	}
 
 	public IncidentType getType() {
@@ -69,6 +99,21 @@
 
 	public void setType(IncidentType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Finds the largest power of two by which the icon can be reduced while still covering the
+	 * given box in both directions. Returns 1 (full size) if the box is not fixed or the icon's
+	 * dimensions are unknown.
+	 */
+	private static int getRowSampleSize(int iconWidth, int iconHeight, int width, int height) {
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			while (iconWidth / (sampleSize * 2) >= width && iconHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,10 +134,12 @@
 
 		ImageView imageView = (ImageView) myLayout.findViewById(R.id.appIcon);
 
-		// getAppIcon is called twice here, so the bytes are decoded twice on the icon path; a null
-		// result falls back to the unknown-app drawable.
-		if (getAppIcon() != null) {
-			imageView.setImageBitmap(getAppIcon());
+		// The view is not measured yet, but a size fixed in the layout is already in its params.
+		// A null icon falls back to the unknown-app drawable.
+		ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+		Bitmap icon = decodeRowIcon(iconParams.width, iconParams.height);
+		if (icon != null) {
+			imageView.setImageBitmap(icon);
 		} else {
 			Drawable d = context.getResources().getDrawable(R.drawable.unknown_app_t);
 			imageView.setImageDrawable(d);
